Several tests for the main screen spell out the same preparation by hand. Waiting for the web page and casting the current fragment is written three times, reading the database off the main thread twice, and opening the bottom menu twice. The back-button test also carries a whole SecurityManager inline, which buries the one key press it is about. Each of these should be written once, so that the tests read as steps and results and a later correction has a single home. Every existing check, wait label and expected value must stay as it is.

The back-button test is the worst case, so I start there. To check that the second back press exits the process, it creates a list, installs an anonymous SecurityManager with two overrides, calls onKeyDown inside a try, swallows the SecurityException, removes the manager in finally, and only then compares the list with listOf(0). The step under test is one call in the middle of about twenty lines. A reader has to go through all of them to learn that the test expects a single exit with status 0.

The other problem is plain repetition. Three places wait with waitFor under the label "the page" until main.currentFragment is a WebViewFragment, and then cast main.currentFragment to WebViewFragment on the next line. One of them reads mUrl, one sets lastTitle, and one keeps the fragment in page. The condition and the cast belong together, because the cast is only safe after the wait, yet nothing in the code ties them to each other.

The database reads have the same shape twice. One asks the history DAO for type 2 and collects the URLs, and the other counts the stars. Both create a single-thread executor, submit a lambda that calls AppDatabase.getInstance(app), and block on get. Only the DAO call differs, but it sits in the middle of a long line where it is hard to spot.

Finally, the menu helper clicks bottomMenu, runs idle and looks up menu_recycler through findInWindows. The test that reaches the compass item needs exactly the same opening but a different view, so it repeats the click, the idle call and the lookup. The menu helper cannot serve it, because that helper always ends by clicking a row of the recycler.

I want one private helper for each of these four things, kept in this class. exitsDuring takes the step as a lambda and returns the recorded statuses. waitForPage takes the main activity and returns the WebViewFragment. query hands the lambda an AppDatabase and returns whatever it reads. openMenu opens the popup and returns the view with a given id, and menu then becomes a caller of it.

For the exit case I consider a JUnit rule or a manager installed before each test, but both would put the manager in force around code that has no business with it. The present test limits it to one onKeyDown call, and exitsDuring keeps that limit: it is installed immediately before the step and removed in finally. It also returns the statuses instead of asserting on them, so the expected value stays in the test, where a reader looks for it.

The order inside that helper matters. The arguments of assertEquals are evaluated first, so exitsDuring has already removed the manager by the time the comparison runs, just as in the present code. Only SecurityException is caught. If the step throws anything else, the exception still propagates after the finally block has done its work, so a real failure in the back handling is not hidden.

Take the second back press as an example. When onKeyDown tries to exit with status 0, checkExit adds 0 and throws, the exception is swallowed, and the present test compares listOf(0) with a list holding 0. With the helper the returned list is the same [0], so the check passes. If no exit is attempted, the list is empty both before and after, and the comparison with listOf(0) fails in both. Two attempts that both reach checkExit would give two entries, so the "exactly once" part also survives.

The Boolean that onKeyDown returns needs a thought. The present code ignores it inside the try block, and since exitsDuring expects a lambda returning Unit, Kotlin discards the last expression in the same way. The isFinishing assertion stays right after the exit check, unchanged.

For the page, waitForPage keeps the label "the page", so a timeout is reported under the same name. With the scanned link "https://example.com/a", the present lines wait, cast and compare mUrl with that string. The new line compares the same string with the mUrl of the fragment that waitForPage returns. The wait for the second page in the hot list test stays separate, because it checks identity with page and not just the type.

For query, I pass the AppDatabase into the lambda so that callers name only the DAO call. The type parameter lets the same helper return a list of URLs in one test and an Int in the other. I keep the star count in the local stars before assertEquals(1, stars), because handing a generic result straight to assertEquals invites overload trouble between its Object and long versions. The local costs one line and resolves exactly as it does now.

The history check has to remain a poll, because the row is written asynchronously. The call to query therefore stays inside the waitUntil lambda, and every round reads the table again. If the first read gives a list without the second URL, contains returns false and another round follows, and once the URL is there the wait ends. Moving the read outside the lambda would freeze the first answer, which is the one mistake to avoid here. Each call still creates its own executor, as today, and I leave that alone because changing thread handling is a separate question.

openMenu returns a non-null View, so a missing view fails at the lookup through the not-null assertion. The compass line already uses that assertion, and menu currently fails on the cast of null to RecyclerView, so a missing list still stops the test. The menu helper keeps its cast, its row click and its final idle, while the compass test clicks the returned view and goes on to check that type is 1. The comment about the popup living in its own window moves to openMenu, where the lookup happens.

I do not think new test cases are needed, since the four helpers are used by the tests that contain these steps today. What has to hold is that those tests keep pinning the same facts: exit statuses of [0] and a finishing activity, the scanned address in mUrl, the second URL among the type 2 records, one star after "收藏成功", and the compass item starting NeedActivity. The imports should need no change, because every class involved is already used in these places and each of them is still used afterwards.

@@ -106,6 +106,46 @@
         return intent
     }
 
+    /**
+     * Runs step and returns the status of every process exit it attempts. Meanwhile a
+     * SecurityManager records the exit status and throws instead, so the JVM running the tests
+     * survives; checkPermission allows everything else, including removing the manager again.
+     */
+    private fun exitsDuring(step: () -> Unit): List<Int> {
+        val exits = ArrayList<Int>()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit")
+            }
+
+            override fun checkPermission(perm: java.security.Permission?) {}
+        })
+        try {
+            step()
+        } catch (e: SecurityException) {
+        } finally {
+            // Removed in finally so later tests run without it.
+            System.setSecurityManager(null)
+        }
+        return exits
+    }
+
+    /**
+     * Waits until the main screen shows a web page and returns the fragment that shows it.
+     */
+    private fun waitForPage(main: MainActivity): WebViewFragment {
+        waitFor("the page") { main.currentFragment is WebViewFragment }
+        return main.currentFragment as WebViewFragment
+    }
+
+    /**
+     * Reads from the app's database on a new single-thread executor, off the main thread, and
+     * blocks until the result is there.
+     */
+    private fun <T> query(read: (AppDatabase) -> T): T =
+        Executors.newSingleThreadExecutor().submit<T> { read(AppDatabase.getInstance(app)) }.get()
+
     @Test
     fun firstRunGoesThroughTheGuideThenLaterRunsGoStraightToTheMainScreen() {
         // On a fresh run the agree flag is unset, so the splash starts the guide.
@@ -148,27 +188,9 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
 
-        val exits = ArrayList<Int>()
-        // The second back exits the process. This SecurityManager records the exit status and
-        // throws instead, so the JVM running the tests survives; checkPermission allows everything
-        // else, including removing the manager again.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) {
-                exits.add(status)
-                throw SecurityException("exit")
-            }
-
-            override fun checkPermission(perm: java.security.Permission?) {}
-        })
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        } catch (e: SecurityException) {
-        } finally {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null)
-        }
-        // Exactly one exit with status 0, and the activity is finishing.
-        assertEquals(listOf(0), exits)
+        // The second back exits the process: exactly one exit with status 0, and the activity is
+        // finishing.
+        assertEquals(listOf(0), exitsDuring { main.onKeyDown(KeyEvent.KEYCODE_BACK, null) })
         assertTrue(main.isFinishing)
     }
 
@@ -184,8 +206,7 @@
         waitFor("the toutiao list") { home.hotList.isNotEmpty() && home.binding.recyclerHot.adapter!!.itemCount == home.hotList.size && home.hotList[0]!!.url!!.contains("toutiao") }
 
         home.binding.recyclerHot.rows()[0].performClick()
-        waitFor("the page") { main.currentFragment is WebViewFragment }
-        val page = main.currentFragment as WebViewFragment
+        val page = waitForPage(main)
         assertEquals(home.hotList[0]!!.url, page.mUrl)
 
         // back home, a second entry: the page shows it and history keeps it under its own address
@@ -203,10 +224,10 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, second)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Second")
-        // The history row is written asynchronously; each check runs the query on a new
-        // single-thread executor, off the main thread, until the type-2 list holds the second URL.
+        // The history row is written asynchronously; each check reads the type-2 list again until
+        // it holds the second URL.
         waitUntil("the second page's record") {
-            Executors.newSingleThreadExecutor().submit<List<String?>> { AppDatabase.getInstance(app).historyDao().getByType(2).map { it.url } }.get().contains(second)
+            query { db -> db.historyDao().getByType(2).map { it.url } }.contains(second)
         }
 
         // The mine icon and the search bar each start their own screen.
@@ -271,8 +292,7 @@
         scan("hello")
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast())
         scan("https://example.com/a")
-        waitFor("the page") { main.currentFragment is WebViewFragment }
-        assertEquals("https://example.com/a", (main.currentFragment as WebViewFragment).mUrl)
+        assertEquals("https://example.com/a", waitForPage(main).mUrl)
     }
 
     @Test
@@ -332,13 +352,20 @@
     }
 
     /**
-     * Opens the bottom menu and taps the row at position; the menu lives in its own window, so
-     * findInWindows searches every window for its list.
+     * Opens the bottom menu and returns its view with the id; the menu lives in its own window, so
+     * findInWindows searches every window for that view.
+     */
+    private fun openMenu(main: MainActivity, id: Int): View {
+        main.binding.bottomMenu.performClick()
+        idle()
+        return findInWindows(id)!!
+    }
+
+    /**
+     * Opens the bottom menu and taps the row at position.
      */
     private fun menu(main: MainActivity, position: Int) {
-        main.binding.bottomMenu.performClick()
-        idle()
-        val list = findInWindows(R.id.menu_recycler) as RecyclerView
+        val list = openMenu(main, R.id.menu_recycler) as RecyclerView
         list.rows()[position].performClick()
         idle()
     }
@@ -349,13 +376,12 @@
         // Setting currentWeb opens the page; lastTitle is then set below so the bookmark has a
         // title.
         WebStateHolder.currentWeb.value = com.dalsavex.ncllq.bean.WebBean("", "https://example.com/b", 1)
-        waitFor("the page") { main.currentFragment is WebViewFragment }
-        (main.currentFragment as WebViewFragment).lastTitle = "B"
+        waitForPage(main).lastTitle = "B"
 
         // Row 2 bookmarks the page; the star count is read off the main thread and must be one.
         menu(main, 2)
         waitFor("the bookmark") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        val stars = Executors.newSingleThreadExecutor().submit<Int> { AppDatabase.getInstance(app).starDao().getAll().size }.get()
+        val stars = query { db -> db.starDao().getAll().size }
         assertEquals(1, stars)
 
         // Row 3 asks before turning on incognito; confirming stores record_setting and sets
@@ -379,9 +405,7 @@
         // NeedActivity with type 1.
         menu(main, 4)
         next(main, DownloadListActivity::class.java)
-        main.binding.bottomMenu.performClick()
-        idle()
-        findInWindows(R.id.menu_compass)!!.performClick()
+        openMenu(main, R.id.menu_compass).performClick()
         assertEquals(1, next(main, NeedActivity::class.java).getIntExtra("type", -1))
     }
 
